When opening a websocket connection, some failures leave the network channel open. A bad status or a failed handshake write closes it. If the client rejects the upgrade response while finishing the handshake, or if creating the websocket client or adding it to the pipeline fails, the caller gets an exception and the channel stays connected with nobody holding it. Every failure in the handshake, the response check or the client setup should close the channel. Callers must still receive the same exceptions as today, and successful connections must behave as they do now.

The connector promises in its header comment that a failing handshake or response check closes the channel and rethrows the error. The code keeps that promise only in part. Sending the handshake, awaiting the response and calling throwOnBadResponse all run inside runCatching, and onFailure closes the channel for them. The finishing step sits further down the same chain, in an also after getOrThrow, so onFailure has already had its turn by the time finishHandshake runs.

That position matters because finishHandshake is not a formality. Netty's handshaker verifies the upgrade response there and throws WebSocketHandshakeException when, for instance, the accept header does not match the key that was sent. It can also throw if the pipeline lacks the HTTP codec it expects to replace. In those cases the exception leaves the method without any channel.close(), and since the caller receives an exception and no client, nothing obvious remains that could close the connection later.

The same gap exists at the end of the method. WebSocketClientImpl is constructed and passed to addLast with no failure handling around either call. Pipeline insertion can be refused, for example when the name or the sharing rules of a handler are violated, and a constructor can throw as well. By then the connection is fully upgraded, so a leak there is an established websocket that nobody reads from.

The smallest repair would be one more runCatching around finishHandshake, and another near the end. I don't like that: the cleanup rule would then be written out four times, counting the explicit close in the isHandshakeComplete branch, and the current bug comes precisely from having to place each copy correctly. I prefer one private helper, closeOnFailure, that runs a block, closes the channel on any Throwable and rethrows it. The whole upgrade, including finishHandshake and the completeness check, goes into one such scope, and the client setup goes into a second one. The helper is inline, so the suspending calls inside the first block remain legal.

I keep two scopes rather than one because of the response handler. Today use closes that handler before the websocket client is added to the pipeline, and I can't rule out that its close has some bearing on what sits in the pipeline, so the order should stay. The price is a narrow gap: if the handler's own close throws after a good upgrade, neither scope sees it. That is already so now, and I leave it alone. In the failure path the order also holds, since the first scope lies inside use and the channel is closed before the handler.

Take a response with status 101 whose accept header is wrong. It presumably passes throwOnBadResponse, as its status is the right one. Under the present lines finishHandshake then throws WebSocketHandshakeException and the channel stays open; under the new ones the caller gets the very same exception and the channel is closed. For a status that throwOnBadResponse rejects, say a 404, nothing differs: the channel is closed and the same error comes out, before and after.

Cancellation deserves a check, because a coroutine cancelled while awaiting the response surfaces as a CancellationException. runCatching catches that today, closes the channel and rethrows; catching Throwable in the helper does the same, and it must not be narrowed to Exception, since an Error would then leave the channel open. The close is still started and not awaited, which keeps a failing call from waiting on the network. The incomplete-handshake branch loses its own close, because the surrounding scope now does that, while its StationHttpException keeps the status code and text. The constructor is untouched, so the places in StationServicesClientBase that create the connector are unaffected.

Tests should pin down the two new cases: a handshaker whose finishHandshake throws, and a pipeline that refuses the client. Each should assert that the channel ends up closed and that the original exception instance reaches the caller. A third should cover a handshaker that reports itself incomplete, checking the status code and the closed channel, and a successful upgrade should show the channel still open with the client last in the pipeline. The header comment also needs to mention the client setup, as its list of closing failures would otherwise be too short.

@@ -1,9 +1,10 @@
 /*
  * Opens a websocket connection to a station service. It connects the bootstrap to the client's
  * remote endpoint, sends the handshake, waits for the HTTP upgrade response through a
- * single-message handler and checks its status before finishing the handshake. If the handshake or
- * the response check fails, the channel is closed and the error is rethrown. On success, a
- * websocket client using the service's codec is added to the channel pipeline and returned.
+ * single-message handler and checks its status before finishing the handshake. If the handshake,
+ * the response check or the setup of the websocket client fails, the channel is closed and the
+ * error is rethrown. On success, a websocket client using the service's codec is added to the
+ * channel pipeline and returned.
  */
 package com.intellij.station.comms.common.netty.client
 
@@ -14,6 +15,7 @@
 import com.intellij.station.comms.common.netty.websocket.WebSocketClientImpl
 
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.Channel
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 
@@ -37,36 +39,45 @@
     // `use` closes the response handler when the block exits, whether it finishes normally or
     // throws.
     responseFutureHandler.use {
-      val response = runCatching {
+      closeOnFailure(channel) {
         // Handshake
         handshaker.handshake(channel).awaitSuspend()
         // Suspends until the handler delivers the upgrade response, and asserts that the response
         // is non-null.
         val response = responseFutureHandler.future.await()!!
         client.throwOnBadResponse(uri, response)
-        response
-      }.onFailure {
-        // A failed write or a bad status closes the channel too, so that no connection is left open.
-        channel.close()
-      }.getOrThrow().also {
-        // Runs only after the response passed throwOnBadResponse.
-        handshaker.finishHandshake(channel, it)
-      }
+        // Runs only after the response passed throwOnBadResponse. It may still reject the response.
+        handshaker.finishHandshake(channel, response)
 
-      // verify the handshake is complete
-      if (!handshaker.isHandshakeComplete) {
-        channel.close()
-        val statusCode = response.status().code()
-        throw StationHttpException(statusCode,
-                                   "Websocket handshake failed: ${response.status().reasonPhrase()}")
+        // verify the handshake is complete
+        if (!handshaker.isHandshakeComplete) {
+          val statusCode = response.status().code()
+          throw StationHttpException(statusCode,
+                                     "Websocket handshake failed: ${response.status().reasonPhrase()}")
+        }
       }
     }
 
-    val baseWebSocketClient = WebSocketClientImpl("ws client to $uri", channel, metaInfo.codec)
-
-    // Appended at the tail of the pipeline, after every existing handler.
-    channel.pipeline().addLast(baseWebSocketClient)
+    val baseWebSocketClient = closeOnFailure(channel) {
+      WebSocketClientImpl("ws client to $uri", channel, metaInfo.codec).also {
+        // Appended at the tail of the pipeline, after every existing handler.
+        channel.pipeline().addLast(it)
+      }
+    }
 
     return baseWebSocketClient
   }
+
+  /**
+   * Runs [block] and closes [channel] if it throws, so that no connection is left open. The error,
+   * coroutine cancellation included, is rethrown as it is.
+   */
+  private inline fun <T> closeOnFailure(channel: Channel, block: () -> T): T =
+    try {
+      block()
+    }
+    catch (e: Throwable) {
+      channel.close()
+      throw e
+    }
 }
